The quality picker's adapter can only be told which rate is selected. It cannot say which rate is selected or which row shows it. It cannot turn a clicked row position into a rate id, because item ids are bare positions. Selecting a rate also does not refresh the list, so the highlight stays on the old row until the rows are redrawn. The adapter should let callers select by rate id or by row position and read the selection back either way. Any change of selection should show at once.

Right now the adapter holds two fixed choices. Each is a map with an "id" of 1 or 2 and a "label" resource. The selection is a single int, selectedRate, which starts at 0 so that no row matches. setSelectedRate only assigns the field, and its own comment says it does not notify the list. getView first paints each label white, then paints it color_text_6a when the row's id equals selectedRate. So the highlight is right only for rows drawn after the field changes.

That leaves three gaps for anyone building a picker on top of this. First, a list click gives a position, while setSelectedRate wants an id. getItemId returns the position, not the rate id, so the caller has to cast getItem and read "id" itself. Second, nothing reads the selection back. A dialog that wants to scroll to or check the current row must remember the id separately and search for it. Third, changing the selection while the list is on screen leaves the old row highlighted until something else redraws it.

I want the adapter to own this mapping. I plan five public additions. getSelectedRate returns the id. setSelectedPosition takes a row position. getSelectedPosition returns the row of the selected id. indexOfRate is the id-to-position search, and getRateId is the position-to-id lookup. They sit next to findRate and use the same "id" key, so the map layout and the labels do not change.

setSelectedRate itself now calls notifyDataSetChanged when the value really changes. I weighed leaving notification to callers, as the current comment implies. But then every new helper would need the same warning, and a caller who selects by position would still see a stale highlight. Skipping the call when the value is the same avoids a useless redraw. Callers that probably call notifyDataSetChanged themselves after setSelectedRate today only cause a second, harmless refresh. The comment on setSelectedRate has to be rewritten, because "does not notify" becomes false.

findRate keeps its contract: it returns the map for a known id and null for an unknown one such as 3. I rebuild it on indexOfRate so that the linear search exists once. indexOfRate walks the list and compares getRateId(i) with the requested id. It returns the position, or -1 when nothing matches. findRate returns null for -1 and rates.get(index) otherwise. For id 1 that is the same map as before, for id 2 the second map, and for 3 it is still null.

getRateId(position) reads rates.get(position).get("id"). Since the method returns int, the Integer is unboxed there. getView can use it for its comparison, which keeps the existing value comparison. The comment about unboxing must follow, because the unboxing now happens inside getRateId and no longer in an expression that compares the map value directly. The white-first painting stays, so recycled rows still lose an old highlight.

setSelectedPosition is for click listeners. A position outside 0 to rates.size() - 1 leaves the selection alone rather than throwing from rates.get. A click listener can hand in odd values, for example with header rows, and ignoring them is gentler than crashing the dialog. A valid position is turned into an id through getRateId and passed to setSelectedRate. That way the change check and the notification live in one place.

getSelectedPosition returns indexOfRate(selectedRate). With the default of 0, and with any unknown id a caller may have set, it is -1, which matches "no row is highlighted". getSelectedRate simply returns the field. That is 0 until something is selected, or whatever id was last set, even if it matches no choice. I document that rather than validating ids in setSelectedRate, because today an unknown id is accepted and clears the highlight. Keeping that means setSelectedRate(0) can still clear the selection.

Two examples with the current lines. After setSelectedRate(2), the field is 2 but both rows keep their colors until redrawn. When they are redrawn, position 1 (id 2) turns color_text_6a and position 0 stays white. A caller holding position 0 from a click has to dig out getItem(0).get("id") to get 1. With the new lines, setSelectedRate(2) sets the field and refreshes the list at once, and getSelectedPosition() gives 1. setSelectedPosition(0) looks up id 1, sets it, and refreshes, after which getSelectedRate() is 1. setSelectedPosition(5) changes nothing, and getSelectedRate() still gives 1.

The class header and the field comment also get small updates. The header now says the selection can be set and read by id or by position, and that changing it redraws the list. The field comment says "until a rate is selected" instead of naming only setSelectedRate, since selecting by position reaches the same field. The layout, the resources, getCount, getItem and getItemId stay as they are, so existing users of the adapter keep working.

A test with a mocked or Robolectric context should pin down the following. findRate(3) stays null, and indexOfRate(3) is -1. indexOfRate(1) is 0 and indexOfRate(2) is 1. getSelectedPosition() is -1 on a fresh adapter. setSelectedPosition(1) makes getSelectedRate() 2, and an out-of-range position leaves it as it was. A registered DataSetObserver should be told of a change exactly once when setSelectedRate changes the value, and not at all when the same value is set again. Finally, getView for the selected row should still use color_text_6a, with the others white.

@@ -2,6 +2,8 @@
  * Offers two fixed video quality choices. Each is a map holding an "id" (1 or 2) and a "label"
  * string resource id. The row whose id equals the selected rate gets the color_text_6a color, and
  * the others are white. findRate looks up a choice by id, and item ids are simply positions.
+ * The selection can be set and read back either by rate id or by row position, and changing it
+ * redraws the list.
  */
 package com.cydelix.sk2.view.adapter;
 
@@ -23,7 +25,7 @@
 
     private List<Map<String, Integer>> rates = new ArrayList<>();
     /**
-     * 0 matches neither id, so no row is highlighted until setSelectedRate is called.
+     * 0 matches neither id, so no row is highlighted until a rate is selected.
      */
     private int selectedRate = 0;
 
@@ -49,24 +51,49 @@
     }
 
     /**
-     * Does not notify the list, so visible rows change only when they are next redrawn.
+     * Highlights the row whose id equals rate and redraws the list if the selection changed.
+     * An id that matches no choice, such as 0, clears the highlight.
      */
     public void setSelectedRate(int rate) {
+        if (selectedRate == rate) {
+            return;
+        }
         selectedRate = rate;
+        notifyDataSetChanged();
     }
 
     /**
-     * Linear search by id. An unknown id such as 3 returns null.
+     * Returns the id last selected, or 0 while nothing has been selected.
+     */
+    public int getSelectedRate() {
+        return selectedRate;
+    }
+
+    /**
+     * Looks up a choice by id. An unknown id such as 3 returns null.
      */
     public Map<String, Integer> findRate(int rate) {
+        int index = indexOfRate(rate);
+        return index < 0 ? null : rates.get(index);
+    }
+
+    /**
+     * Linear search by id, returning the row position of the choice or -1 for an unknown id.
+     */
+    public int indexOfRate(int rate) {
         for (int i = 0; i < rates.size(); i++) {
-            Map<String, Integer> r = rates.get(i);
-            int id = r.get("id");
-            if (rate == id) {
-                return r;
+            if (getRateId(i) == rate) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Returns the rate id of the choice shown at position.
+     */
+    public int getRateId(int position) {
+        return rates.get(position).get("id");
     }
 
     @Override
@@ -83,6 +110,24 @@
     public long getItemId(int position) {
         // Ids are positions, so 0 and 1 for the two fixed entries.
         return position;
+    }
+
+    /**
+     * Selects the choice shown at position, as handed to a list click listener.
+     * A position outside the list leaves the selection unchanged.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= rates.size()) {
+            return;
+        }
+        setSelectedRate(getRateId(position));
+    }
+
+    /**
+     * Returns the row position of the selected rate, or -1 if no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return indexOfRate(selectedRate);
     }
 
     @Override
@@ -104,8 +149,8 @@
             // White is set first so a recycled row that was highlighted before goes back to the
             // normal color.
             holder.label.setTextColor(context.getResources().getColor(R.color.white));
-            // The Integer from the map is unboxed, so values are compared, not references.
-            if (rate.get("id") == selectedRate) {
+            // getRateId unboxes the Integer from the map, so values are compared, not references.
+            if (getRateId(position) == selectedRate) {
                 holder.label.setTextColor(context.getResources().getColor(R.color.color_text_6a));
             }
         }
